The onboarding countdown only counts down. When it reaches 0 nothing happens, so if no answer arrives from the onboarding or bind step the user sits on a frozen "0" with only Cancel left. After a Bluetooth attempt fails, the AirLink retry also inherits whatever time is left. Running out of time should lead to the usual failure page, and the retry should get a full countdown.

The `tick` runnable shows `secondleft` and re-posts itself only while `secondleft-- > 0` holds. Once the value shown is 0, the runnable stops and nothing else happens. Leaving the page then depends entirely on a `didSetDeviceOnboarding` or `didBindDevice` callback arriving. The onboarding call is given a timeout, so that callback normally comes. The bind request started after a successful onboarding has no limit on this page, though, so the user can be left looking at 0 indefinitely.

The Bluetooth fallback makes the mismatch visible. When the BLE attempt fails, `didSetDeviceOnboarding` sets `isBle` to false and calls `startOnboarding()` again, which runs AirLink with its own 60-second limit. The counter is not touched. Take a BLE failure that arrives 45 seconds in. The counter has about 55 left, reaches 0 while AirLink is still trying, and freezes there. If AirLink then fails as well, the failure page only appears once the SDK reports the error.

My fix has two parts. When the counter runs out, the runnable calls the existing `failed(...)` with `GizWifiErrorCode.GIZ_SDK_DEVICE_CONFIG_TIMEOUT`. That way the user gets the same error toast and the same trip to `GosConfigFailedActivity` as for any other failure. For the BLE→AirLink retry, the countdown restarts from its full value just before the second attempt begins. I keep the 100 seconds as a named constant so the starting value and the reset cannot drift apart. I considered having `startOnboarding()` restart the countdown itself, but the hotspot screen extends this class and overrides `startOnboarding()`, so a reset placed there would quietly stop applying to it. The retry branch only runs here when a `bleAlias` was passed, so the hotspot flow keeps its single countdown.

Giving up on the page opens a new race. After `failed()` has run on timeout and called `finish()`, a late onboarding or bind result could still arrive before the listener is removed. That would launch the main screen or a second failure page on top of the first. Both callbacks therefore return early when `isFinishing()` is true. This also covers the same race after a normal success or failure, which currently has no protection. `failed()` already removes the runnable, and so do `succeeded()` and `onDestroy()`, so the timer cannot fire twice. If the quit dialog happens to be open when time runs out, the failure page simply replaces it.

A test should pin down these cases. With no callbacks delivered, the page opens the failure screen with `isAirLink` true once the counter passes 0, instead of stopping at 0. A BLE failure at 45 seconds puts the counter back to 100 and starts AirLink. A success callback arriving after the timeout opens nothing further. A success within the time still goes to `GosMainActivity` when `backType` is 0.

@@ -40,7 +40,9 @@
     private int selectType, backType;
     private boolean isBle;
     private TextView count_tv;
-    private int secondleft = 100;
+    /** Seconds one onboarding attempt may take before the page gives up. */
+    private static final int COUNTDOWN_SECONDS = 100;
+    private int secondleft = COUNTDOWN_SECONDS;
     private final Handler handler = new Handler();
     private final Runnable tick = new Runnable() {
         @Override
@@ -48,9 +50,18 @@
             count_tv.setText(String.valueOf(secondleft));
             if (secondleft-- > 0) {
                 handler.postDelayed(this, 1000);
+            } else {
+                // No answer came in time: show the failure page instead of leaving the user at 0.
+                failed(GizWifiErrorCode.GIZ_SDK_DEVICE_CONFIG_TIMEOUT);
             }
         }
     };
+
+    private void restartCountdown() {
+        handler.removeCallbacks(tick);
+        secondleft = COUNTDOWN_SECONDS;
+        handler.post(tick);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +118,13 @@
         if (result == GizWifiErrorCode.GIZ_SDK_DEVICE_CONFIG_IS_RUNNING || result == GizWifiErrorCode.GIZ_SDK_ONBOARDING_STOPPED) {
             return;
         }
+        if (isFinishing()) {
+            return;
+        }
         if (result != GizWifiErrorCode.GIZ_SDK_SUCCESS) {
             if (isBle) {
                 isBle = false;
+                restartCountdown();
                 startOnboarding();
             } else {
                 failed(result);
@@ -124,6 +139,9 @@
 
     @Override
     protected void didBindDevice(GizWifiErrorCode result, String did) {
+        if (isFinishing()) {
+            return;
+        }
         if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
             succeeded();
         } else {
